A serializer factory can be registered for any type, but a registration for an interface does almost nothing today: it is used only when a serializer is requested for that interface itself. A value whose class implements the interface silently gets whatever the wrapped context offers. Please let an interface registration also serve the classes that implement it and the interfaces that extend it, directly or indirectly. A registration for the class or a superclass must still win. Among interfaces the more specific one should be preferred, and between unrelated ones the choice should be predictable.

The lookup in getValueSerializerFor asks the wrapped context for its serializer first, then walks from the requested type up through getSuperclass and stops at the first type with an entry in factories. That walk is the only way a registration is ever found. An interface never appears in the superclass chain of a class, so an entry keyed by an interface is reachable only when the requested type is that very interface. In every other case the loop runs out and the method returns inherited.

The awkward part is that addSerializerFactory accepts an interface without complaint. Its parameter is a plain Class<?>, and its comment speaks of the values of the given type. A value of an implementing class is a value of the interface in the ordinary Java sense, so someone reading that comment would expect the factory to apply. Instead the registration is stored and then passed over, and the only symptom is that a different serializer, or none, is used for the value.

Take a factory registered for java.util.List and a request for ArrayList.class. The present loop tries ArrayList, AbstractList, AbstractCollection and Object, finds nothing under any of them, and returns the inherited serializer. With the new search the same four classes are tried first and still yield nothing. Then the interfaces of ArrayList are gathered, List is among them, and its factory makes the serializer. A request for List.class itself is answered by the first step both before and after.

I keep the superclass walk as a complete first pass and look at interfaces only when it finds nothing. The alternative is to mix the two, checking the interfaces of each class before moving to its superclass. That might look more precise, but it would let an interface registration take over from a superclass registration that decides the result today. With entries for both AbstractCollection and List, ArrayList gets the AbstractCollection factory now, and it should go on getting it. The same holds for an entry under Object: it covers every class already, so it keeps precedence over any interface.

A class can implement several registered interfaces, so the second pass needs a rule. Taking the first match in declaration order is not enough: a class declared as implementing Collection and then List would get the Collection factory although List says more about it. So I remember the nearest candidate so far and replace it whenever a later registered interface extends it, which isAssignableFrom tells me. For that class, Collection is chosen first and List then displaces it. For ArrayList, with both registered, List comes first and Collection does not displace it, because a Collection cannot be assigned to a List.

This one pass is sufficient to end on an interface that no other registered candidate extends. The chosen one only ever moves down to a subinterface, so anything that extends the final choice would also have extended the earlier ones and would have been picked when it was met. When two registered interfaces are unrelated, the first one met stays. The gathering order is fixed: the type's own interfaces as declared, each followed by those it extends, and then the same for the superclass. A LinkedHashSet keeps that order and also prevents an interface reached by two routes from being visited twice.

The gathering has to work when the requested type is itself an interface. There getSuperclass gives null, so the class walk tries just that one type, while getInterfaces returns the interfaces it extends. The recursive helper covers this without a special case, which is why a request for List.class finds a factory registered for Collection. Classes inherit interfaces from their superclasses too, so the helper climbs the superclass chain as well as recursing into each interface.

What happens once a factory is chosen stays as it is. It still receives the inherited serializer, a null result is still returned as null, and a result that is not a ValueSerializer is still wrapped in Adapter. Moving the search into its own method lets getValueSerializerFor drop its loop and read as a plain sequence, with an early return of inherited when there is no factory. The comments on the class and on addSerializerFactory describe only the superclass rule or leave the reach of a registration open, so both need to state the new one.

There is one consequence callers would notice, and it is the purpose of the change: a registration for a broad interface such as Comparable now reaches every class that implements it, String included, unless a class registration comes first. The program registers a factory for Font.class, and as long as that is a class its lookups are settled in the first pass exactly as today. Any existing registration for an interface would begin to have a wider effect, so the remaining registrations still have to be checked for that.

Tests should pin down the ArrayList case with only List registered, and the same request with AbstractCollection registered as well, where the superclass must win. A small class declaring Collection before List should get the List factory with both registered. Two unrelated interfaces on one class should give the first declared, whichever was registered first. An interface reached only through a superclass, and one reached only through another interface, each deserve a case. Finally, a type with no matching class or interface must still get the very serializer the wrapped context returns.

@@ -6,7 +6,9 @@
 import com.syvoto.yfiles.graphml.YA;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,7 +16,8 @@
 /**
  * A serializer context that wraps another one and adds serializers for some types: the serializer
  * of a type with a registered factory (or whose nearest superclass has one) is made by that
- * factory, all other lookups are answered by the wrapped context.
+ * factory. If neither the type nor a superclass has one, a factory registered for an interface of
+ * the type is used. All other lookups are answered by the wrapped context.
  */
 class XmlTypeRegistry implements OA {
   private final OA context;
@@ -26,7 +29,9 @@
 
   /**
    * Registers the factory that makes the serializer of the values of the given type; a later
-   * registration for the same type replaces the earlier.
+   * registration for the same type replaces the earlier. The factory of an interface also serves
+   * the classes that implement it and the interfaces that extend it, unless a factory is
+   * registered for the class itself, for one of its superclasses or for a more specific interface.
    */
   void addSerializerFactory(@NotNull Class<?> type, @NotNull SerializerFactory factory) {
     factories.put(type, factory);
@@ -45,17 +50,53 @@
   @Nullable
   public ValueSerializer getValueSerializerFor(@NotNull Class type) {
     final ValueSerializer inherited = context.getValueSerializerFor(type);
+    final SerializerFactory factory = findFactory(type);
+    if (factory == null) {
+      return inherited;
+    }
+    final YA serializer = factory.createSerializer(inherited);
+    if (serializer == null || serializer instanceof ValueSerializer) {
+      return (ValueSerializer) serializer;
+    }
+    return new Adapter(serializer);
+  }
+
+  /**
+   * Finds the factory for the given type: that of the type or its nearest superclass, else that of
+   * the most specific registered interface. Of unrelated interfaces the first one met counts.
+   */
+  @Nullable
+  private SerializerFactory findFactory(@NotNull Class<?> type) {
     for (Class<?> t = type; t != null; t = t.getSuperclass()) {
       final SerializerFactory factory = factories.get(t);
       if (factory != null) {
-        final YA serializer = factory.createSerializer(inherited);
-        if (serializer == null || serializer instanceof ValueSerializer) {
-          return (ValueSerializer) serializer;
-        }
-        return new Adapter(serializer);
+        return factory;
       }
     }
-    return inherited;
+
+    final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    collectInterfaces(type, interfaces);
+    Class<?> nearest = null;
+    for (Class<?> candidate : interfaces) {
+      if (factories.get(candidate) != null
+          && (nearest == null || nearest.isAssignableFrom(candidate))) {
+        nearest = candidate;
+      }
+    }
+    return nearest == null ? null : factories.get(nearest);
+  }
+
+  /**
+   * Adds all direct and inherited interfaces of the given type, those of the type itself first.
+   */
+  private static void collectInterfaces(@NotNull Class<?> type, @NotNull Set<Class<?>> result) {
+    for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+      for (Class<?> implemented : t.getInterfaces()) {
+        if (result.add(implemented)) {
+          collectInterfaces(implemented, result);
+        }
+      }
+    }
   }
 
   /**
